The option checks let a replication factor or quorum size of zero or less through. With `-rfact 0`, the default quorum becomes 0 and nothing is reported. With `-qsize 0`, only a warning appears. Both settings should be rejected as errors unless they are at least one, so Past never starts with no replicas or empty quorums.

Today parseArgs bounds the replication factor only from above. It rejects values above nodesCount in LS3 mode and values above LEAF_SET_SIZE/2. The quorum check likewise only rejects quorumSize > replicationFactor, and otherwise warns when the ratio is at most 0.5. Neither value has a lower bound.

Take `-rfact 0` with no `-qsize`. The default gives quorumSize = ceil(0*2/3.0) = 0. Then 0 > 0 is false, and (float)0/0 is NaN, and NaN <= 0.5 is also false. The configuration passes silently with zero replicas and an empty quorum.

Take `-qsize 0` with the default factor of 1. The ratio is 0, so the user only sees "quorums DO NOT INTERSECT", even though a quorum of nobody is meaningless. A negative factor such as -3 gives a default quorum of ceil(-2.0) = -2. That is reported as "value canot exceed replication factor", which points at the wrong setting.

I want two checks. First, an explicit error when replicationFactor <= 0, placed ahead of the existing upper-bound checks. Second, a quorumSize <= 0 branch at the head of the existing quorum if/else chain. Putting the quorum test first in that chain matters. Once quorumSize is at least 1 and not above replicationFactor, the factor is at least 1, so the ratio division can no longer be 0/0.

I keep the replication check as a separate statement rather than folding it into the LS3 bound. That way the existing upper-bound messages stay exactly as they are for positive values. An explicit `-qsize -1` still means "use the default", because UNSPECIFIED is replaced before the quorum check runs. Only a factor of 1 or more yields a default quorum of 1 or more.

With `-rfact 0`, the new code reports a replicationFactor error, and then a quorumSize error for the derived 0. With `-qsize 0 -rfact 3`, it reports "value must be greater than zero" instead of the intersection warning. With `-rfact 4 -qsize 2`, it still only warns.

A test should cover these cases, plus the defaults: r=1 gives q=1 and produces no message.

@@ -358,8 +358,14 @@
          printError("doAscendingOrder",
             "meaningless when not using simulation mode");
             
-      // The node-count bound applies only in LS3 mode, where nodesCount nodes run in this process;
-      // the bound of 12 always applies.
+      // A replication factor must be at least 1. The node-count bound applies only in LS3 mode,
+      // where nodesCount nodes run in this process; the bound of 12 always applies.
+      if (replicationFactor <= 0)
+      {
+         printError("replicationFactor",
+            "value must be greater than zero");
+      }
+      
       if (replicationFactor > nodesCount && nodesType == PastryNetwork.LS3)
       {
          printError("replicationFactor",
@@ -378,9 +384,15 @@
          quorumSize = (int)Math.ceil(replicationFactor*2/3.0);
       }
       
-      // Quorums of q among r replicas overlap only when q/r > 0.5. For example r=4 with q=2 gives
-      // 0.5 and warns, while r=4 with q=3 gives 0.75 and passes.
-      if (quorumSize > replicationFactor)
+      // A quorum must hold at least one replica. Quorums of q among r replicas overlap only when
+      // q/r > 0.5. For example r=4 with q=2 gives 0.5 and warns, while r=4 with q=3 gives 0.75
+      // and passes.
+      if (quorumSize <= 0)
+      {
+         printError("quorumSize",
+            "value must be greater than zero");
+      }
+      else if (quorumSize > replicationFactor)
       {
          printError("quorumSize",
             "value canot exceed replication factor");
